PlayerSurfaceView accepts a surface callback through setSurfaceCallback, but the callback never hears anything: the surface's creation, size changes and destruction all go unreported. Whoever draws video into this view needs to know when the surface is usable, how big it is and when to let go. Please make the registered callback receive these events. One registered while a surface already exists should be brought up to date at once, and one that is replaced or cleared should be told the surface is gone for it. Setting the same callback again should do nothing. Existing implementers must keep compiling.

The view already has most of the wiring for surface events, but it ends nowhere. The header comment says the view registers as its own SurfaceHolder callback, so surfaceCreated, surfaceChanged and surfaceDestroyed are invoked on it, and all three bodies are empty. setSurfaceCallback stores its argument in a field that none of those methods reads. The SurfaceCallback interface declares no methods at all, so even a holder of the reference would have nothing to call.

This matters because a surface comes and goes independently of whoever draws into it. The platform destroys it when the window is hidden and creates another when the window returns. A video decoder that keeps writing to a destroyed surface fails, and one that starts before creation has no valid target. VideoPlayerHandler takes a PlayerSurfaceView in its constructor and keeps it, so it is probably the natural first consumer of these events, although I still have to check how it reaches the surface today.

The interface has to gain three events: created, changed and destroyed. Since it is public and empty, any class may already implement it with an empty body, and abstract methods would break each of those. I therefore give every method an empty default body. That needs Java 8 language support in the build, which is probably in place but should be confirmed, because nothing in these lines proves it.

I considered leaving SurfaceCallback alone and telling clients to add their own SurfaceHolder.Callback to the holder. That works without touching this class, but it leaves setSurfaceCallback as a method that silently does nothing, which is the actual trap here. It also does nothing for a client that arrives late, because adding a callback to a holder does not replay an earlier creation. Finishing the view's own callback is the better fit.

For the argument type I choose Surface and not SurfaceHolder. A consumer needs the target to draw into, while a holder would also let it change the size or format of a surface that this view manages. Surface has to be imported, and holder.getSurface() supplies it in the lifecycle methods. The names start with onSurface, so a class that also implements SurfaceHolder.Callback does not end up with methods whose names clash.

Forwarding alone is not enough, because registration can happen after the surface exists. Suppose the surface is created, then changed to format 1 at 1920 by 1080, and only then is a callback set. Today the setter stores the reference and the callback hears nothing. Plain forwarding would still leave it silent until the next size change, which may never come during playback. With the new setter it immediately gets the created event and then a changed event carrying 1, 1920 and 1080.

To replay that, the view has to remember what it was told. I keep one flag for whether a surface is available and another for whether its dimensions have been reported, plus the last format, width and height. The second flag covers the short gap between creation and the first surfaceChanged. A callback set in that gap gets only the created event, and the real changed event then reaches it by the ordinary route, so it never sees an invented size of 0 by 0.

Replacing a callback while a surface is live needs a decision about the old one. If it were simply dropped, it would believe it still owned the surface, and two producers could end up attached to the same target. So the setter first tells the previous callback that the surface is destroyed and only then introduces the new one. Passing null follows the same route: the old callback gets its closing event and nobody is introduced. The surface itself may well stay alive, and the interface comment has to say so.

Setting the callback that is already registered should be harmless. Without a check, the sequence above would send it destroyed, created and changed in a row, and a player would tear down and rebuild its decoder for no reason. An identity comparison at the top of the setter returns early. When no surface is available the setter only stores the reference, which is what it always does at present.

Order inside surfaceDestroyed matters too. A client may well clear its callback from within the destroyed event as part of its own cleanup. If the availability flag were still set at that moment, the setter would send the same client a second destroyed event. I clear both flags before forwarding, so the nested call finds no surface and stays quiet. Clearing them there also means the next surface starts without the dimensions of the last one counting as reported.

Other nesting is less tidy. If a callback swaps in a third one while the setter is in the middle of introducing it, the outer call could carry on with a callback that has just been replaced. Guarding every step would clutter the setter for an odd use, so its comment asks callers not to change the callback from inside a notification that the setter itself sends. The comment also asks for the UI thread, since the setter may now notify straight away, on whichever thread calls it.

The header comment should mention the forwarding, because a reader who learns there that the lifecycle methods are invoked will want to know where the events go. The setter's signature stays as it is and null remains acceptable. A class that implements the interface with no methods inherits the empty ones, so it notices nothing when events start to arrive.

Tests should drive the three lifecycle methods directly with a recording callback. One set before creation should see created, changed and destroyed once each, in that order. One set after a change to 1280 by 720 should see created and then those dimensions, while one set between creation and the first change should see created alone. Replacing a callback on a live surface should end the first before the second begins, setting the same one twice should record nothing extra, and clearing it inside the destroyed event should not produce a second one.

@@ -2,7 +2,8 @@
  * A SurfaceView that keeps the screen on, takes focus, and absorbs the touch and key input
  * delivered to it. Its constructor creates one PlayerInputConnection and hands that same object to
  * the input method on every onCreateInputConnection call. It also registers the view as its own
- * SurfaceHolder callback, so the three surface lifecycle methods are invoked on it.
+ * SurfaceHolder callback, so the three surface lifecycle methods are invoked on it. Each of them
+ * records the state of the surface and passes the event on to the SurfaceCallback, if one is set.
  */
 package com.brivitor.sdk.base.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.inputmethod.EditorInfo;
@@ -21,11 +23,43 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Sets the receiver of surface events, or clears it with null. If a surface exists already, the
+     * previous callback is told that it is destroyed and the new one is brought up to date before
+     * this method returns. Setting the current callback again has no effect.
+     * Call this on the UI thread, and not from inside a notification that this method sends.
+     */
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
+        SurfaceCallback previousCallback = this.surfaceCallback;
+        if (previousCallback == surfaceCallback) {
+            return;
+        }
         this.surfaceCallback = surfaceCallback;
+        if (!surfaceAvailable) {
+            return;
+        }
+
+        Surface surface = surfaceHolder.getSurface();
+        if (previousCallback != null) {
+            previousCallback.onSurfaceDestroyed(surface);
+        }
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceCreated(surface);
+            if (surfaceConfigured) {
+                surfaceCallback.onSurfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     private SurfaceCallback surfaceCallback;
+
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceAvailable;
+    // True once surfaceChanged has reported the values below for the current surface.
+    private boolean surfaceConfigured;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private PlayerView.PlayerEventHandler playerEventHandler;
     private InputMethodManager inputMethodManager;
@@ -46,17 +80,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceAvailable = true;
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceCreated(holder.getSurface());
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceConfigured = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceChanged(holder.getSurface(), format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Cleared first, so a callback that unregisters itself here is not notified twice.
+        surfaceAvailable = false;
+        surfaceConfigured = false;
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceDestroyed(holder.getSurface());
+        }
     }
 
     public void setPlayerEventHandler(PlayerView.PlayerEventHandler playerEventHandler) {
@@ -114,7 +162,25 @@
     }
 
 
+    /**
+     * Receives the lifecycle of this view's surface. All methods are optional.
+     */
     public interface SurfaceCallback {
+
+        /** The surface exists and may be drawn into. */
+        default void onSurfaceCreated(Surface surface) {
+        }
+
+        /** The format or size of the surface is known or has changed. */
+        default void onSurfaceChanged(Surface surface, int format, int width, int height) {
+        }
+
+        /**
+         * The surface must not be used by this callback after this method returns. It may itself
+         * live on if the callback was only replaced or cleared.
+         */
+        default void onSurfaceDestroyed(Surface surface) {
+        }
     }
 
 }
